A placeable header whose stored width or height is negative loses that orientation when it is read and written again, because writing always uses the normalized rectangle. Callers need to be able to ask for the mirrored corner order to be kept on write. Code outside this package should also be able to query the orientation, get the rectangle in its original direction, and set the orientation on a header it fills in itself. A header object that is read into twice must report only the latest orientation. Unless a caller asks for it, the written output must stay as it is today.

When read meets a rectangle with a negative width or height, it normalizes it: the origin moves by the negative extent, the extent changes sign, and flippedX or flippedY is set to true. That suits drawing code, which wants a positive rectangle. The only trace of the original direction is those two flags, and write never looks at them. Its corners come straight from bounds, and the field comment says openly that the sign is not written back.

The worked example in read shows the loss. A header with x=100 and width=-40 becomes x=60 and width=40, with flippedX true. Writing that object today computes left as 60 and right as 60 plus 40, so 100. The header that was read ran from 100 down to 60; the one that goes out runs from 60 up to 100. Anything that takes mirroring from the corner order then sees an ordinary, unmirrored picture.

The information exists, then, but it stops inside this class. The flags are also package-private, so code in another package cannot find out that a flip took place. The WMF reader lives in such a package and uses read to step past the header, and a recorder elsewhere fills in the bounds and the units per inch on its own instance. Neither of them can see or set the orientation as things stand.

The simplest fix would be to make write always honour the flags. I reject that because it changes the bytes for every existing read-then-write sequence on a mirrored header, and some consumer probably relies on a positive rectangle coming out. The choice therefore has to belong to the caller. I add a public field, keepOrientation, which starts out false, and write consults the flags only when it is true. With the default, write takes bounds itself and the same arithmetic as now.

A public field rather than another write method fits the class, because bounds and unitsPerInch are already public fields that callers assign before writing. It also keeps one write method with one layout, so there is no second copy of the header format to keep in step. A caller that already holds the header and passes it on to something else for writing only has to set the option once.

Stopping read from normalizing is the other route I rule out. Callers use the width and height of bounds directly, and a negative value would reach them as a surprise. The positive rectangle has to remain what read leaves in bounds, and the direction has to be supplied separately. The two flags already do that job, so I build on them and leave the meaning of bounds alone.

For the reverse step I want a method that returns a rectangle in the original direction, getOrientedBounds. It copies bounds, and for each set flag it adds the extent to the origin and negates the extent. With x=60, width=40 and flippedX true, that gives x=100 and width=-40, exactly what read started from. Because it works on a copy, asking for the oriented rectangle, or writing with the option on, never disturbs the normalized one that other code may be holding.

This shape makes the change in write very small. The existing formulas, origin for left and top and origin plus extent for right and bottom, are correct for negative extents too. With the oriented rectangle, left is 100 and right is 100 minus 40, so 60. I only have to choose which rectangle feeds the formulas. The checksum needs no special handling, since left goes into it from the same local that is written, and exchanging two values does not alter an XOR over both of them.

The flags need one repair before anything can depend on them. Today read only ever sets them to true; nothing in that block sets them back. If one object reads a mirrored header and then one with x=60 and width=40, flippedX is still true from the first. Up to now write ignored this, but with keepOrientation on, the second header would go out as 100 to 60, which is wrong. A stale flag would turn the new option into a source of corruption.

So read assigns each flag from the sign of the extent and then branches on the flag. For the second header in that example flippedX becomes false, the rectangle is left as it is, and the oriented rectangle equals bounds. The rectangle that read produces is the same as before in every case; only the leftover flag on a reused object differs. Other code in this package that reads the flags probably wants the current value in any case, though that deserves a quick check.

Outside the package, isFlippedX and isFlippedY give read access. For a header that is filled in by hand I add setFlipped, which takes both directions at once so that neither is forgotten. It does not touch bounds, and a later read replaces whatever it set. I keep the fields themselves package-private, which leaves current access within the package working and avoids making two more mutable fields public.

A few edge cases deserve thought. An extent of zero has no direction, so a flip set by hand on a zero width writes equal left and right corners and cannot come back on the next read. If a caller replaces bounds after a read, the flags stay and apply to the new rectangle, which I document on the option. A caller can already put a negative width into bounds and have write store it reversed; that still works with the option off, and combining it with a set flag would reverse it twice.

The narrowing to 16 bits stays where it is. The oriented rectangle is computed in int, and only the four corners are cast, as today. For a header that came from read, the corners it yields are the ones that were stored, so they fit again without loss. For bounds that are too large for the format, the cast truncates in both modes, and I leave that alone because it has nothing to do with direction.

Tests should pin a few things down. Reading a header with left 100 and right 60 and writing it with the option on must give the same corners, and the result must read back without a checksum error; the same goes for top and bottom and for both axes together. With the option off, the output must be 60 and 100 as now. A mirrored read followed by a plain one on the same object must report no flip, and bounds must be unchanged after the oriented rectangle is requested.

@@ -3,7 +3,9 @@
  * units-per-inch value and a 16-bit XOR checksum. read fills bounds and unitsPerInch, turns a
  * rectangle with negative width or height into a positive one, and records that in the flip flags.
  * write emits a header from the current bounds and unitsPerInch and returns the offset just past
- * it. read and getLength both report 22 bytes.
+ * it. The rectangle goes out normalized unless keepOrientation is set; in that case write puts the
+ * corners in the order that the flip flags describe, so a mirrored header survives being read and
+ * written again. read and getLength both report 22 bytes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.headers;
 
@@ -16,11 +18,19 @@
     public Rectangle bounds;
     public short unitsPerInch;
     /**
-     * These are set by read when the stored width or height was negative. write uses the
-     * normalized bounds, so the sign is not written back.
+     * read sets these when the stored width or height was negative and clears them when it was not.
+     * setFlipped sets them for a header that is filled in by hand. write looks at them only when
+     * keepOrientation is true.
      */
     boolean flippedX = false;
     boolean flippedY = false;
+    /**
+     * Tells write whether to keep the direction of a mirrored rectangle. When false, write stores
+     * bounds as they are, so the sign that read removed is not written back. When true, write
+     * stores the corners of getOrientedBounds. The flip flags stay in force if bounds is replaced
+     * after a read.
+     */
+    public boolean keepOrientation = false;
 
     public int read(byte[] data, int offset) throws FormatException2 {
         int signature = BinaryIo.readInt(data, offset);
@@ -61,16 +71,17 @@
         offset += 2;
 
         // Worked example: x=100 with width=-40 becomes x=60 with width=40. flippedX records the
-        // change. Height is handled the same way below.
-        if (bounds.width < 0) {
+        // change. Height is handled the same way below. Both flags are assigned on every read, so
+        // an object that is read into again does not keep the orientation of the previous header.
+        flippedX = bounds.width < 0;
+        if (flippedX) {
             bounds.x += bounds.width;
             bounds.width = -bounds.width;
-            flippedX = true;
-        }
-        if (bounds.height < 0) {
+        }
+        flippedY = bounds.height < 0;
+        if (flippedY) {
             bounds.y += bounds.height;
             bounds.height = -bounds.height;
-            flippedY = true;
         }
 
         this.unitsPerInch = BinaryIo.readShort(data, offset);
@@ -103,12 +114,59 @@
     }
 
     /**
+     * Returns whether the rectangle runs from right to left. bounds holds the positive width in
+     * either case.
+     */
+    public boolean isFlippedX() {
+        return flippedX;
+    }
+
+    /**
+     * Returns whether the rectangle runs from bottom to top. bounds holds the positive height in
+     * either case.
+     */
+    public boolean isFlippedY() {
+        return flippedY;
+    }
+
+    /**
+     * Sets the orientation of a header that is filled in by hand. bounds is not touched and should
+     * hold a positive width and height. A later read replaces both values.
+     */
+    public void setFlipped(boolean flippedX, boolean flippedY) {
+        this.flippedX = flippedX;
+        this.flippedY = flippedY;
+    }
+
+    /**
      * This is the same value that read returns.
      */
     public int getLength() {
         return 22;
     }
 
+    /**
+     * Returns a new rectangle that runs in the direction the flip flags describe. This undoes the
+     * normalization in read: x=60 with width=40 and flippedX set gives x=100 with width=-40.
+     * bounds itself is not changed.
+     */
+    public Rectangle getOrientedBounds() {
+        Rectangle oriented = new Rectangle(bounds);
+        if (flippedX) {
+            oriented.x += oriented.width;
+            oriented.width = -oriented.width;
+        }
+        if (flippedY) {
+            oriented.y += oriented.height;
+            oriented.height = -oriented.height;
+        }
+        return oriented;
+    }
+
+    /**
+     * Writes the header at offset and returns the offset just past it. keepOrientation decides
+     * whether a mirrored rectangle is stored mirrored or normalized.
+     */
     public int write(byte[] data, int offset) {
         BinaryIo.writeInt(data, offset, -1698247209);
         offset += 4;
@@ -120,11 +178,13 @@
         offset += 2;
 
         // Right and bottom are origin plus extent, truncated to 16 bits. For example, x=60 and
-        // width=40 write left 60 and right 100.
-        short left = (short)bounds.x;
-        short top = (short)bounds.y;
-        short right = (short)(bounds.x + bounds.width);
-        short bottom = (short)(bounds.y + bounds.height);
+        // width=40 write left 60 and right 100. With keepOrientation and flippedX both set, the
+        // same bounds write left 100 and right 60.
+        Rectangle stored = keepOrientation ? getOrientedBounds() : bounds;
+        short left = (short)stored.x;
+        short top = (short)stored.y;
+        short right = (short)(stored.x + stored.width);
+        short bottom = (short)(stored.y + stored.height);
         BinaryIo.writeShort(data, offset, left);
         checksum ^= left;
         offset += 2;
